A template counts as ready for export as soon as it has at least one non-blank field key. Nothing checks whether those keys exist on the query entity the export actually reads. A template whose keys are all misspelled or outdated still passes, and the export then produces no usable columns. Keys that do not match are dropped without any notice, so nobody can tell a user which template fields are wrong. I want two things. The first is a way to list the template fields the query entity lacks. The second is a readiness check that only passes when at least one template field resolves on that entity. The existing check must keep behaving exactly as it does now.

The readiness check today is `checkTaxTemplateExportField(Long)`. It loads the template with `queryExportTemplate` and returns true when the template exists and `parseExportFields` yields a non-empty set. That set holds the trimmed, non-blank `fieldkey` values of the entry rows, in entry order. The check never looks at the query entity. Entity matching happens later, in `getDynamicPropertyMap`, which splits the comma string and keeps only the fields for which `queryEntityType.getProperty(field)` is non-null. Anything unknown simply disappears from the map. That is the gap: validity is decided before the entity is consulted, and the mismatch is then swallowed.

Here is an example. A template has the rows "name", " idno " and "foo", and the entity knows `name` and `idno`. `parseExportFields` gives {name, idno, foo}. The current check returns true. For "name,idno,foo", `getDynamicPropertyMap` holds `name` and `idno`, and "foo" is silently lost. That case is tolerable. Now take a template with only "foo" and "bar". The current check still returns true because the set is non-empty, yet the property map ends up empty. The export has nothing to write, and no caller can say why.

I want a helper that takes the query entity and a collection of field keys and returns the keys the entity lacks. It should be a `LinkedHashSet`, so the order follows the input and a repeated key appears once. Taking a `Collection<String>` instead of the comma string lets it accept the set from `parseExportFields` directly. A caller holding the comma string can still wrap the split result. Each field is looked up exactly as given, through the same `getProperty` call that `getDynamicPropertyMap` already uses. So for the same input, "missing" here means exactly "absent from the property map", and the two helpers cannot disagree. I deliberately do not trim inside the new helper, because `getDynamicPropertyMap` does not trim either. If one side trimmed and the other did not, a key with a stray space would count as present here and absent there.

On top of that, I add a two-argument overload of `checkTaxTemplateExportField` that takes the query entity. It loads the template the same way, returns false for a null id or a deleted template, and otherwise returns true only when the parsed field set is larger than its missing subset. Put differently, at least one template field resolves on the entity. The missing set is always a subset of the parsed set, so the size comparison is exact. With no fields at all, the comparison is 0 > 0, which is false, matching the old behaviour for empty templates. With the examples above, the first template gives a missing set of {foo} and the new check returns true. The "foo"/"bar" template gives {foo, bar}; 2 > 2 is false, so the new check rejects it, while the old check still accepts it.

I keep the one-argument check untouched. The step-40 list calls it with only a template id, and it may not have a query entity at hand. The download task calls `queryExportTemplate`, `parseExportFields`, `getDynamicPropertyMap` and `getBillListOrderBy` directly, and all of them keep their signatures and results. Changing the meaning of the existing check, or making `getDynamicPropertyMap` throw on unknown fields, would break those callers. It would also turn a partially valid template, like the first example, into a hard failure, which is not what I want. Reporting and checking are additive. Each caller decides whether to warn, refuse or proceed.

I also considered having `getDynamicPropertyMap` return the missing keys alongside the map. That would change its return type, which the download task assigns to a `Map<String, DynamicProperty>` field. A separate helper avoids touching that contract.

Comments need small corrections so they stay true. The file header describes what the helpers do and how the existing check is composed. It should now mention the entity-aware variant and the missing-field listing. The existing check's inline comment gains a note that it does not consult the query entity. The javadoc on `getDynamicPropertyMap` already says unknown fields are left out, and it should point at where to find them. The only new import is `java.util.Collection`, which goes in alphabetical order ahead of `LinkedHashMap`.

There are a few edge cases. A null `queryEntityType` throws in the new methods once there is a field to look up, just as it already does in `getDynamicPropertyMap`; I see no reason to treat that differently. A blank entry in the collection, such as the empty string produced by splitting an empty export string, is looked up as is. `getProperty("")` most likely returns null, so it would be reported as missing, which is honest. The template loading path is the same `HRBaseServiceHelper` call, so a deleted template still yields false without any further lookups.

Tests should pin down several cases. For a mix of known and unknown keys, the missing set must contain exactly the unknown ones, in input order. For fully known keys, the set must be empty. The same key passed twice must appear once. The two-argument check must return false for a null id, for a deleted template, for a template with no fields and for one whose fields are all unknown, and true when at least one field resolves. A separate assertion should confirm that the one-argument check still returns true for the all-unknown template.

@@ -1,10 +1,13 @@
 /*
  * Reads an export template's field keys, matches them to the properties of a query entity, and
  * resolves the list's current sort order for an export. checkTaxTemplateExportField combines
- * queryExportTemplate and parseExportFields to tell whether a template can drive an export.
+ * queryExportTemplate and parseExportFields to tell whether a template can drive an export; its
+ * variant taking a query entity also requires at least one template field to exist on that entity,
+ * and getMissingExportFields lists the template fields the query entity does not have.
  */
 package kd.sit.itc.business.taxfile.imports;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,14 +53,29 @@
     }
 
     public static boolean checkTaxTemplateExportField(Long templateId) {
-        // 模板还在且有导出字段
+        // 模板还在且有导出字段（不检查字段是否在查询实体上）
         DynamicObject template = templateId == null ? null : queryExportTemplate(templateId);
         // A null id returns false without loading anything.
         return template != null && !parseExportFields(template).isEmpty();
     }
 
     /**
-     * 导出字段 -> 查询实体上的属性（查询实体上没有的字段不在其中）
+     * 模板还在，且至少有一个导出字段能在查询实体上找到
+     */
+    public static boolean checkTaxTemplateExportField(Long templateId, QueryEntityType queryEntityType) {
+        DynamicObject template = templateId == null ? null : queryExportTemplate(templateId);
+        // A null id or a deleted template returns false, as in the single-argument check.
+        if (template == null) {
+            return false;
+        }
+        Set<String> fields = parseExportFields(template);
+        // The missing fields are a subset of the template fields, so a larger template set means at
+        // least one field resolves; an empty template gives 0 > 0 and is rejected.
+        return fields.size() > getMissingExportFields(queryEntityType, fields).size();
+    }
+
+    /**
+     * 导出字段 -> 查询实体上的属性（查询实体上没有的字段不在其中，可用getMissingExportFields找出）
      */
     public static Map<String, DynamicProperty> getDynamicPropertyMap(QueryEntityType queryEntityType,
         String exportFields) {
@@ -74,6 +92,22 @@
     }
 
     /**
+     * 查询实体上找不到的导出字段，按传入顺序，重复的字段只保留一次
+     */
+    public static Set<String> getMissingExportFields(QueryEntityType queryEntityType,
+        Collection<String> exportFields) {
+        Set<String> missing = new LinkedHashSet<>(16);
+        // Fields are looked up exactly as given, without trimming, the same way getDynamicPropertyMap
+        // looks them up, so a field is missing here exactly when it is left out of that map.
+        for (String field : exportFields) {
+            if (queryEntityType.getProperty(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 列表当前的排序，格式为 "字段 方向,..."：列表数据提供者最近一次查询的排序，没有时取列表的过滤参数
      */
     public static String getBillListOrderBy(IFormView view, BillList billList) {
